Reading a field from the ads business badge model with an id it does not know fails in two different ways. The generic field lookup hands the offending id to the unknown-field error. The typed getters that always refuse, both the plain scalar ones and the required list and numeric ones, raise a general failure that never receives the id, so a wrong id looks the same as a wrong value kind. Those getters should report an unknown id just as the generic lookup does. Asking for the rating info id as an unsupported kind should keep failing as it does today.

The model answers exactly one field id, 405136912, and getFieldValue is strict about it: any other id goes to TreeUtils.unknownField(i), and the result is thrown. The getters that can never succeed do something else. getBooleanValue, getDoubleValue, getIntValue and getLongValue, the required enum, int and string list getters, and the required double, int and long getters all run throw ThrowHelper.createAndThrow(), whatever i is. That call takes no argument, so the id the caller passed is dropped on the spot.

Two separate mistakes therefore end in one failure. One is asking for a field this model does not have. The other is asking for the rating info, which it does have, as a kind of value it cannot be. The first usually points to a mismatch between a query and a model, the second to a caller using the wrong accessor. They are repaired in different places, and the person reading the crash needs to know which one it is and, for the first, which id was involved.

Two inputs show the difference. With i equal to 7, getFieldValue throws what TreeUtils.unknownField(7) produces, while getIntValue(7) today throws what ThrowHelper.createAndThrow() produces, with no trace of the 7 in the call. After the change getIntValue(7) also reaches TreeUtils.unknownField(7). With i equal to 405136912, getRequiredIntField reaches ThrowHelper.createAndThrow() today and still does afterwards, because the id is known and only the kind is wrong.

The check has to be the same in ten getters, so I want it in one private static method, rejectValueKind, that takes the id. It compares the id with the known one, throws the unknown-field error on a mismatch, and otherwise throws the general failure. Repeating the if in every getter would work too, but it would bury ten trivial bodies under the same condition and leave ten chances for one of them to drift.

I declare the method as returning RuntimeException although it never returns. That lets each getter say throw rejectValueKind(i), which keeps the form these bodies already have and satisfies the compiler that a boolean, double or list method has no path falling off its end. Throwing inside the method, instead of returning the two results, also means I do not have to assume the declared return types of unknownField and createAndThrow. Both are already thrown here from methods without a throws clause, so throwing them from another such method compiles just as well.

A tempting shortcut is to have the refusing getters call getFieldValue(i) first and then throw the general failure. That would give the same result for an unknown id, but it reads a value only to discard it and hides the purpose in a side effect. Sending these getters through FieldAccessors, as getRequiredBooleanField does, is another route. I do not take it, because the outcome for the known id would then depend on what those helpers do with a rating info object, and that case is supposed to stay as it is.

The id itself now matters in two places, the lookup and the refusal, and they must never disagree. If they did, a getter could call an id unknown that getFieldValue happily answers. So the literal becomes a private constant, RATING_INFO_FIELD_ID, with the same value, and getFieldValue compares against it. Its behaviour does not move: 405136912 still returns getRatingInfo(), and everything else still throws through unknownField.

What a caller can notice is limited to unknown ids on those ten getters. They still always throw, so nobody starts receiving a value, but the exception may be of another class or carry another message than before. Code that catches the general failure specifically around one of these reads would be affected. I think that is unlikely, since the failure signals a programming error, but it is worth a search through the callers. Whether unknownField puts the id into its message I infer from its name and its argument, and that should be confirmed too.

Edge cases are few. The check is plain int inequality, so zero and negative ids count as unknown like any other. A null rating info plays no part, because the refusal looks only at the id and never at the field's value. The enum list getter also receives an Enum argument, which it ignores today and goes on ignoring. The comments saying that these getters throw for every id remain true, but they should now also say what happens to an unknown id.

A test should call each of the ten getters with an id such as 7 and check that the failure matches the one from getFieldValue(7) in class and message. It should then call each with 405136912 and check that the failure is still the general one. Last, getFieldValue(405136912) should return the same rating info instance that was passed to the constructor, which guards the constant against a mistyped digit.

@@ -40,6 +40,11 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory2(54);
     /**
+     * Hashed name of the rating info, the only field id this model knows. The lookup and the
+     * getters that refuse a value kind must agree on it.
+     */
+    private static final int RATING_INFO_FIELD_ID = 405136912;
+    /**
      * May be null: hashCode maps null to 0, and toTreeUpdater leaves the key out when it is null.
      */
     public final AdsRatingInfoIntf ratingInfo;
@@ -108,29 +113,42 @@
 
     @Override
     public final boolean getBooleanValue(int i) {
-        // The scalar getters throw for every id, because the model holds no primitive fields.
-        throw ThrowHelper.createAndThrow();
+        // The scalar getters throw for every id, because the model holds no primitive fields. An
+        // unknown id is reported as unknown, not as a wrong value kind.
+        throw rejectValueKind(i);
     }
 
     @Override
     public final double getDoubleValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectValueKind(i);
     }
 
     @Override
     public final int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectValueKind(i);
     }
 
     @Override
     public final long getLongValue(int i) {
+        throw rejectValueKind(i);
+    }
+
+    /**
+     * Fails a read for a value kind the model never holds. An id the model does not know fails the
+     * same way as in getFieldValue; the rating-info id gets the general failure. This never
+     * returns: the return type only lets the getters write it as a throw statement.
+     */
+    private static RuntimeException rejectValueKind(int i) {
+        if (i != RATING_INFO_FIELD_ID) {
+            throw TreeUtils.unknownField(i);
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final Object getFieldValue(int i) {
         // The only field, looked up by its hashed name.
-        if (i != 405136912) {
+        if (i != RATING_INFO_FIELD_ID) {
             // Any id other than the rating-info one throws rather than returning null, so callers
             // must pass a known field id.
             throw TreeUtils.unknownField(i);
@@ -188,18 +206,18 @@
     @Override
     public final ImmutableList getRequiredEnumList(Enum enumR, int i) {
         // These list and numeric required getters throw for every id, unlike the delegating ones
-        // around them.
-        throw ThrowHelper.createAndThrow();
+        // around them. As with the scalar getters, an unknown id is reported as unknown.
+        throw rejectValueKind(i);
     }
 
     @Override
     public final ImmutableList getRequiredIntList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectValueKind(i);
     }
 
     @Override
     public final ImmutableList getRequiredStringList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectValueKind(i);
     }
 
     @Override
@@ -209,7 +227,7 @@
 
     @Override
     public final double getRequiredDoubleField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectValueKind(i);
     }
 
     @Override
@@ -219,7 +237,7 @@
 
     @Override
     public final int getRequiredIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectValueKind(i);
     }
 
     @Override
@@ -229,7 +247,7 @@
 
     @Override
     public final long getRequiredLongField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectValueKind(i);
     }
 
     @Override
